A launch that breaks during setup is only cleaned up for some kinds of failure. An unexpected unchecked exception while the executable is being set up leaves the debug session open, and so does setup that yields no target. An unchecked exception while the process or debug target is being created leaves the target looking alive. If ending the session itself fails with an unchecked exception, that error hides the real cause.

Every such failure should end the session or mark the target failed and stopped, and the user should still see the original error.

launchDebug works in two phases, and each has its own idea of failure. In the first, a session exists and the executable is set up inside a try block under the mutex. In the second, a target exists and gets a platform process, a debug target in debug mode, and finally doLaunch. Both phases clean up after the exceptions somebody expected and do nothing for the rest.

In the first phase there are three handlers: CoreException, SystemException and CWException. Each calls terminate on the session before passing the problem on. SystemException is an unchecked type, but it is only one of them. An IllegalStateException, a NullPointerException or the platform's OperationCanceledException matches none of the three, so it leaves the synchronized block with dsession still open. The comment there says a half-started session is not left open, and for those exceptions that is simply untrue.

There is a second gap in the same place that involves no exception at all. If setup returns a null target, control falls out of the try block normally. The method later logs that it could not create a target and returns. Nothing ends the session on that path, although launchDebug has no further use for it.

The third weakness is in the cleanup itself. Each handler wraps terminate in a catch for CDIException, so that the original error is the one reported. But after a remote failure, the call that ends the session is quite likely to fail the same way, and a CORBA failure arrives as an unchecked SystemException. That passes the CDIException catch and escapes from inside the handler, so the original error is never rethrown or packaged.

Take a CWException whose localized message is "bad image", followed by terminate throwing COMM_FAILURE. Under the present lines the CWException handler starts, terminate throws, and COMM_FAILURE leaves the method; throwDebugException is never reached. Under the new lines the failure of terminate is swallowed by the shared helper, and throwDebugException receives null and "bad image", exactly as it does today when terminate succeeds.

I want one small helper for ending a session after a failure, used by every path in that block. It absorbs both CDIException and RuntimeException from terminate. Today the same one-line try appears three times; with a fourth and fifth caller and a second exception type to absorb, repeating it would invite the copies to drift. I do not log the swallowed exception, because the present code also drops the CDIException silently and the interesting error is already on its way to the user.

A finally block is the obvious alternative, since one place would then cover everything. The trouble is order. The SystemException handler terminates first and then asks the session for its CORBA context while packaging the error. With a plain finally on the same try, packaging would happen before termination. I have no reason to believe that is harmful, but it changes a sequence that the remote side takes part in, so I keep the explicit handlers and add one for RuntimeException after them. It has to come after SystemException, which is itself a RuntimeException and needs its own treatment.

The new handler rethrows the same object and does not convert it to a CoreException. Whoever receives an OperationCanceledException from a launch today keeps receiving it; the only difference is that the session is gone by then. I also leave Error alone. After an OutOfMemoryError or similar, further remote calls are as likely to do damage as to help, and the present code makes no attempt either.

In the second phase the try block starts too late. target.getProcess, renderProcessLabel and DebugPlugin.newProcess all run before it, so nothing they throw reaches the handler that calls processFailed and debuggingStopped. Even inside the block, only CoreException is handled. If renderProcessLabel throws an IllegalStateException, the present code lets it out with the target neither failed nor stopped, which probably leaves the launch looking alive in the UI. I move the process creation inside the try and add a RuntimeException handler, so the same input now ends in processFailed, debuggingStopped( true ) and the same IllegalStateException.

That handler must not fire for everything, though. cwDoLaunch, the hook behind doLaunch, marks the target itself when its remote call fails with an unchecked exception and then rethrows. If launchDebug marked it again, listeners could be told twice that debugging stopped, and I do not know that Target tolerates that. So I keep a local boolean that turns true directly before doLaunch and mark the target only while it is still false. It is worth checking that the base delegate's doLaunch really does route unchecked failures through that hook; where it does not, behaviour is what it is now.

The flag also means that an unchecked exception after doLaunch returns, say from setPlatformModelTarget, is rethrown without marking. That is deliberate. By then the program has been started, and declaring it failed is a different decision from tidying up a launch that never began. The CoreException handler keeps its wider reach, since it covers the whole block today and I see no cause to narrow it. It does now also cover the process creation, which is right: a CoreException there is equally a failed launch.

Nothing changes for a launch that succeeds. The process is still created before the debug target, it still stays null when the target has no OS process, and progress is split as before. The null-target case still ends in the logged message rather than an exception; I only end the session first, inside the mutex, where the other failure paths also do it. Because the helper absorbs failures, a terminate that goes wrong there cannot turn a quiet return into a thrown error. The comment at the top of the file speaks only of terminating the session on failure, so I extend it to describe both phases.

A test needs a session and target that can be made to fail on demand. For the first phase it should pin down that an IllegalStateException during setup leads to exactly one terminate call and comes out as the same instance, that a null target also leads to one terminate call and no exception, and that a CWException still reports its own message when terminate throws a SystemException.

For the second phase, the useful cases are an unchecked exception from creating the process, which should give one processFailed and one debuggingStopped( true ), and an unchecked exception from doLaunch, where launchDebug must add no marking of its own. The second case is the one most likely to be broken by a later tidy-up, because the condition looks removable until one knows that the hook does its own marking. I therefore explain it in a comment beside the handler as well as where the flag is declared.

@@ -2,8 +2,9 @@
  * Launches an executable through a CW debug session. launch checks the program path, project and
  * binary, sets the source locator, then hands 90 of its 100 progress units to launchDebug.
  * launchDebug creates the debugger and session and launches the executable while holding the
- * session start/stop mutex, and terminates the session if that fails. It then wraps the target's
- * process for the platform and, in debug mode only, creates a CDI debug target. cwDoLaunch
+ * session start/stop mutex, and terminates the session if that throws an exception or yields no
+ * target. It then wraps the target's process for the platform and, in debug mode only, creates a
+ * CDI debug target; if that fails, the target is marked failed and stopped. cwDoLaunch
  * overrides the base delegate's hook and calls Launch or Run on the cwdbg target.
  */
 package com.elnerix.cdt.launch.cw;
@@ -102,6 +103,22 @@
     }
   }
 
+  /**
+   * Ends a session whose launch has already failed. Whatever goes wrong while doing so is
+   * dropped, so that the failure which led here is the one that gets reported.
+   */
+  private void terminateSession( ICDISession session )
+  {
+    try {
+      session.terminate();
+    } catch( CDIException e ) {
+      // Ignored, the original failure matters more.
+    } catch( RuntimeException e ) {
+      // Also ignored. After a lost connection terminate is likely to fail with a CORBA system
+      // exception, which would otherwise replace the original failure.
+    }
+  }
+
   private void launchDebug( ILaunchConfiguration config,
       ILaunch launch,
       IProgressMonitor monitor,
@@ -159,22 +176,32 @@
             project,
             debug);
         
+        if( target == null ) {
+          // A session without a target is of no further use. The logged assertion at the end of
+          // the method reports this case.
+          terminateSession( dsession );
+        }
       } catch( CoreException e ) {
         // Each failure path terminates the session before the error leaves the mutex block, so a
-        // half-started session is not left open; a CDIException from terminate is ignored so the
+        // half-started session is not left open; terminateSession drops its own failures so the
         // original error is the one reported.
-        try { dsession.terminate(); } catch( CDIException e1 ) {}
+        terminateSession( dsession );
         throw e;
       } catch( SystemException ex ) {
-        try { dsession.terminate(); } catch( CDIException e1 ) {}
+        terminateSession( dsession );
         // The CORBA system exception is handed to packageToDebugException along with the session's
         // CORBA context.
         SystemExceptionUtils.packageToDebugException( ex,
             ((Session)dsession).getCorbaContext() );
       } catch( CWException e ) {
-        try { dsession.terminate(); } catch( CDIException e1 ) {}
+        terminateSession( dsession );
         // A CWException is reported through throwDebugException with its localized message.
         DebugExceptionHelper.throwDebugException( null, e.getLocalizedMessage() );
+      } catch( RuntimeException e ) {
+        // Any other unchecked exception is passed on as it is, but not with the session left open.
+        // SystemException is a RuntimeException too, so its handler has to stay above this one.
+        terminateSession( dsession );
+        throw e;
       }
     } // end sync
     
@@ -182,19 +209,23 @@
     // A null target reaches the logged assertion at the end, and the method returns without a
     // process or debug target.
     if( target != null ) {
-      Process process = target.getProcess();
-      
-      // Make sure that we have a process
-      if( process != null ) {
-        // Only an OS process gets an IProcess; when there is none, mainProcess stays null and the
-        // debug target is created without one.
-        mainProcess = DebugPlugin.newProcess( launch,
-                                              process,
-                                              renderProcessLabel( target ),
-                                              getDefaultProcessMap());
-      }
+      // Turns true right before doLaunch. Until then nothing else marks the target when an
+      // unchecked exception ends the launch, so the handler at the end of this block does it.
+      boolean launchReached = false;
       
       try {
+        Process process = target.getProcess();
+        
+        // Make sure that we have a process
+        if( process != null ) {
+          // Only an OS process gets an IProcess; when there is none, mainProcess stays null and the
+          // debug target is created without one.
+          mainProcess = DebugPlugin.newProcess( launch,
+                                                process,
+                                                renderProcessLabel( target ),
+                                                getDefaultProcessMap());
+        }
+        
         // Instantiate the platform debug target
         IDebugTarget coreTarget = null;
         if( debug ) {
@@ -222,6 +253,8 @@
         
         // Do the launch
         DebugExceptionHelper.throwIfCanceled( progress );
+        // From here on cwDoLaunch marks the target itself if an unchecked exception ends the launch.
+        launchReached = true;
         // doLaunch gets the last 60 units, after the debug target exists but before it is attached
         // to the CDI target.
         doLaunch( config, progress.newChild( 60 ), target, debug );
@@ -252,6 +285,15 @@
         // run mode, before the exception is rethrown.
         target.processFailed();
         target.debuggingStopped( true );
+        throw exc;
+      } catch( RuntimeException exc ) {
+        // An unchecked exception from before doLaunch leaves the target just as unusable. One from
+        // the launch itself has already been dealt with in cwDoLaunch, and marking the target again
+        // would report the stop twice.
+        if( !launchReached ) {
+          target.processFailed();
+          target.debuggingStopped( true );
+        }
         throw exc;
       }
     } else {
